The header and row binding in the attendance count list repeat themselves. Each two-way icon choice is an if/else that calls the same setter on both branches. The "done/total" counter text is built by hand four times. The intent should read directly, with the counter format stated once so header and rows cannot drift apart. Everything shown on screen must stay exactly as it is.

All three visual choices in the bind methods follow the same shape. An if/else calls `setBackgroundResource` on the same view in both branches, and only the drawable differs: `teacherSex` by `"male".equals(data.sex)`, `arrowImg` by `data.isOpen`, and `courseType` by `"1".equals(data.lession_class)`. The setter is named twice and the condition sits apart from what it picks, so the single question "which drawable?" is hidden behind control flow.

The counters have the same problem. The header builds `t_sign_term + "/" + t_total_term` and `t_sign_num + "/" + t_apply_num`, and the rows build `sign_term + "/" + total_term` and `sign_num + "/" + apply_num`. That is four hand-written copies of one format. A comment already explains that both counters are done over total, but nothing in the code enforces it. If someone changed the separator in the header, the rows could easily be left behind.

I plan to write each icon choice as one setter call with a conditional expression as its argument. I will also add one small private static formatter that takes the done and total values and returns the text. I am keeping the ternaries close to the existing style and not pulling out helpers per icon, because each condition is used once and a helper would only move it further from the view it affects. The formatter takes `Object` parameters so it behaves the same whatever the field types turn out to be. Numbers are boxed, and the body is still plain concatenation, so a null field keeps showing as "null" exactly as it does now. `String.format` would work too, but it is heavier and locale-sensitive for no benefit here.

For example, a teacher with `t_sign_num` 5 and `t_apply_num` 8 shows "5/8" in `signStudentCnt` today, and still gets "5/8" from the formatter. A row with `sign_term` 3 and `total_term` 10 shows "3/10" either way. A teacher whose `sex` is null gets `icon_woman_teacher` under the current else branch and under the new false arm alike. A header with `isOpen` true points up both before and after.

Nothing outside the bind methods changes. The click listener, the section counts and the public `mRecords` field stay as they are, so the activity and the test that reads teacher names from `mRecords` are unaffected. The existing comments above the icon, counter and arrow code stay accurate and I keep them. A test should pin that a header and a row with known counts render "5/8"-style text, and that each icon choice still lands on the right drawable for a matching value, for a non-matching value and for null.

@@ -88,25 +88,21 @@
         final MoneyCntTeacherListData data = mRecords.get(section);
 
         // Only "male" gets the man icon. Null or any other value gets the woman icon.
-        if ("male".equals(data.sex)) {
-            holder.teacherSex.setBackgroundResource(R.drawable.icon_man_teacher);
-        }else {
-            holder.teacherSex.setBackgroundResource(R.drawable.icon_woman_teacher);
-        }
+        holder.teacherSex.setBackgroundResource("male".equals(data.sex)
+                ? R.drawable.icon_man_teacher
+                : R.drawable.icon_woman_teacher);
 
         holder.teacherName.setText(data.real_name);
         // Both counters are done over total. For example, t_sign_num 5 and t_apply_num 8 show
         // "5/8" in signStudentCnt.
-        holder.courseCntTv.setText(data.t_sign_term + "/" + data.t_total_term);
-        holder.signStudentCnt.setText(data.t_sign_num + "/" + data.t_apply_num);
+        holder.courseCntTv.setText(doneOverTotal(data.t_sign_term, data.t_total_term));
+        holder.signStudentCnt.setText(doneOverTotal(data.t_sign_num, data.t_apply_num));
 
         // The arrow is set on every bind from isOpen, so a recycled header points up while its
         // rows are shown and down while folded.
-        if (data.isOpen) {
-            holder.arrowImg.setBackgroundResource(R.drawable.icon_select_arrow_up);
-        } else {
-            holder.arrowImg.setBackgroundResource(R.drawable.icon_select_arrow_down);
-        }
+        holder.arrowImg.setBackgroundResource(data.isOpen
+                ? R.drawable.icon_select_arrow_up
+                : R.drawable.icon_select_arrow_down);
 
         // The listener gets null view arguments, the section as position and 0 as the last
         // argument. Nothing fires when no listener is set.
@@ -128,14 +124,20 @@
 
         // Only "1" gets icon_class_type_oneone. Any other value, null included, gets
         // icon_class_type_onemore.
-        if ("1".equals(data.lession_class)) {
-            holder.courseType.setBackgroundResource(R.drawable.icon_class_type_oneone);
-        } else {
-            holder.courseType.setBackgroundResource(R.drawable.icon_class_type_onemore);
-        }
+        holder.courseType.setBackgroundResource("1".equals(data.lession_class)
+                ? R.drawable.icon_class_type_oneone
+                : R.drawable.icon_class_type_onemore);
 
         holder.courseName.setText(data.subject_name);
-        holder.courseCntTv.setText(data.sign_term + "/" + data.total_term);
-        holder.signStudentCnt.setText(data.sign_num + "/" + data.apply_num);
+        holder.courseCntTv.setText(doneOverTotal(data.sign_term, data.total_term));
+        holder.signStudentCnt.setText(doneOverTotal(data.sign_num, data.apply_num));
+    }
+
+    /**
+     * Formats a counter as done over total, for example 5 and 8 give "5/8". A null value shows as
+     * "null", as plain concatenation would.
+     */
+    private static String doneOverTotal(Object done, Object total) {
+        return done + "/" + total;
     }
 }
